The brand row panel is built in one long setup routine that mixes the top line (checkbox and caption) with the bottom line (address label and remove button). The two row panels carry numbered names in reverse of their screen order, and both labels repeat the same placeholder text literal. This makes the layout of either line hard to follow or change without touching the other. Restructure the setup so each line is built on its own and the shared placeholder is stated once. What the panel shows, its layout and the remove button's behaviour must stay exactly as today.

Today initComponents does everything in one pass. It creates all six components up front, then sets the panel's own GridLayout(2, 0). Next it gives jPanel2 a zero-gap left FlowLayout and fills it with cb and lbl, and adds it. Then it gives jPanel1 a BorderLayout, configures cmdRemove, and puts cmdRemove at LINE_END and lblAddress at CENTER. Finally it adds jPanel1. The label texts are set with two separate setText("jLabel1") calls, and the button text with a separate setText("remove").

The awkwardness is in how the work is arranged, not in what it does. jPanel2 is the top line and jPanel1 the bottom one, so the numbered names read backwards against the screen. The statements for the two lines follow one shared block of component creation, so a reader has to track two panels through one flat sequence to see what either line contains. The placeholder "jLabel1" appears twice, so anyone changing it has to remember both places.

I want initComponents to read as a short outline: create the components, set the outer grid, configure the remove button, then build and add the two rows. Each row gets its own small method that returns a panel. createCaptionRow builds the zero-gap FlowLayout with cb and lbl. createAddressRow builds the BorderLayout with cmdRemove at LINE_END and lblAddress at CENTER. The two panel fields become captionRow and addressRow, which say what they hold. They stay fields, assigned from the helpers' return values, so the class keeps a handle on each row as it does now. The repeated label text becomes one private constant, PLACEHOLDER_TEXT. The labels and the button are created with their texts in the constructor rather than through a later setText, which leaves the same text on them.

I considered moving the button's margin and listener setup into createAddressRow as well. I keep it in initComponents instead. Those lines configure the button itself, not the row's layout, and leaving them where they are keeps the anonymous ActionListener that forwards to cmdRemoveActionPerformed exactly as it is. I also considered dropping the panel fields and only adding the returned panels. That would leave fields with no reason to exist and change more than the cleanup needs, so I keep them.

For the panels I use the JPanel(LayoutManager) constructor rather than new JPanel() followed by setLayout. That sets the same layout manager at construction, and the FlowLayout arguments stay LEFT, 0, 0. The add order inside each row stays as before: cb then lbl in the caption row, and cmdRemove at LINE_END then lblAddress at CENTER in the address row. The outer panel still receives the caption row first and the address row second, so GridLayout(2, 0) still places the checkbox line on top.

The comments move with the code they describe. The note about zero gaps goes into createCaptionRow. The note about LINE_END and CENTER goes into createAddressRow. The zero-insets note stays above cmdRemove.setMargin, and the GridLayout note stays above setLayout, where both remain true. The GEN-BEGIN and GEN-END markers stay on initComponents. If a form file still describes this class it probably needs checking, because a regenerated body would not call the helpers.

Take a freshly constructed Brand as the example. Under the present code, getComponentCount() is 2. Component 0 is a panel with a FlowLayout whose hgap and vgap are both 0, holding a JCheckBox and a JLabel with text "jLabel1". Component 1 is a BorderLayout panel whose LINE_END is a JButton with text "remove" and insets of 0 on all sides, and whose CENTER is a JLabel with text "jLabel1". After the restructure the same queries give the same answers: two components, the same layouts and gaps, the same texts, the same zero margin. Clicking the button still calls cmdRemoveActionPerformed, which still does nothing.

Callers are unaffected. The test that does new Brand() still gets a fully built panel from the no-argument constructor. Code that keeps an ArrayList<Brand> still holds the same type. Everything renamed or added is private, and the public surface of Brand does not change.

A test should pin down the structure described above on a new Brand. It should check two children in order: a FlowLayout panel with zero gaps containing the checkbox and then the caption label, and a BorderLayout panel with the button at LINE_END and the address label at CENTER. It should also check that both labels read "jLabel1", that the button reads "remove" with zero insets, and that the button has exactly one action listener. Those checks hold before and after, which is what shows the restructure is behaviour-preserving.

@@ -19,11 +19,14 @@
 
 public class Brand extends JPanel
 {
+    /** Initial text of both the caption label and the address label. */
+    private static final String PLACEHOLDER_TEXT = "jLabel1";
+
     // Variables declaration - do not modify                     
     private JCheckBox cb;
     private JButton cmdRemove;
-    private JPanel jPanel1;
-    private JPanel jPanel2;
+    private JPanel addressRow;
+    private JPanel captionRow;
     private JLabel lbl;
     private JLabel lblAddress;
     // End of variables declaration                   
@@ -39,30 +42,15 @@
     
     private void initComponents()//GEN-BEGIN:initComponents
     {
-        jPanel2 = new JPanel();
         cb = new JCheckBox();
-        lbl = new JLabel();
-        jPanel1 = new JPanel();
-        cmdRemove = new JButton();
-        lblAddress = new JLabel();
+        lbl = new JLabel(PLACEHOLDER_TEXT);
+        cmdRemove = new JButton("remove");
+        lblAddress = new JLabel(PLACEHOLDER_TEXT);
 
         // GridLayout(2, 0) fixes two rows and derives the column count from the number of
         // components, so the two sub-panels fill one column at equal height.
         setLayout(new GridLayout(2, 0));
 
-        // Zero horizontal and vertical gaps keep the checkbox and its caption flush together.
-        jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-        jPanel2.add(cb);
-
-        lbl.setText("jLabel1");
-        jPanel2.add(lbl);
-
-        add(jPanel2);
-
-        jPanel1.setLayout(new BorderLayout());
-
-        cmdRemove.setText("remove");
         // Zero insets keep the button small enough to share a line with the address label.
         cmdRemove.setMargin(new Insets(0, 0, 0, 0));
         cmdRemove.addActionListener(new ActionListener()
@@ -73,15 +61,38 @@
             }
         });
 
+        captionRow = createCaptionRow();
+        add(captionRow);
+
+        addressRow = createAddressRow();
+        add(addressRow);
+
+    }//GEN-END:initComponents
+
+    /**
+     * Builds the top line: the checkbox followed directly by its caption label.
+     */
+    private JPanel createCaptionRow()
+    {
+        // Zero horizontal and vertical gaps keep the checkbox and its caption flush together.
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        row.add(cb);
+        row.add(lbl);
+        return row;
+    }
+
+    /**
+     * Builds the bottom line: the address label with the remove button at its trailing edge.
+     */
+    private JPanel createAddressRow()
+    {
+        JPanel row = new JPanel(new BorderLayout());
+
         // LINE_END puts the button at the trailing edge, and the CENTER label takes all remaining
         // width.
-        jPanel1.add(cmdRemove, BorderLayout.LINE_END);
-
-        lblAddress.setText("jLabel1");
-        jPanel1.add(lblAddress, BorderLayout.CENTER);
-
-        add(jPanel1);
-
-    }//GEN-END:initComponents
+        row.add(cmdRemove, BorderLayout.LINE_END);
+        row.add(lblAddress, BorderLayout.CENTER);
+        return row;
+    }
     
 }
